The pattern-lock helper is hard to follow because its rules are scattered. The 4x4 grid size is written separately in key generation and key lookup, and the lookup index relies on a running offset that needs comments to explain. The test for whether a pattern must still be requested appears twice, the fifth-login limit is a bare number, and log text is built and then thrown away. Please rework the helper so that each rule is stated once and reads directly. Pattern keys, stored values, the prompts shown and the login counting must all stay exactly as they are.

The helper does two jobs: it decides what follows from the stored pattern-lock status, and it turns drawn cells into a string. Both work today, so this is not a search for a wrong result. What I want to fix is that a reader has to reconstruct each rule from fragments, and that changing one rule means finding every fragment.

The grid is the clearest case. `generatePatternKey` computes its length as `Math.pow(4, 2)` held in a boxed `Double`, and compares a string length with it. `patternToKey` declares its own `matrixSize` of 4. The two describe the same grid, because the key has one character per cell, but nothing ties them together. If only one of them moved, lookup would either run past the end of the key or ignore part of it.

The lookup index is the second awkward spot. It is `x + y + i`, where `i` goes up by 4 and down by 1 after every row, so the missing 1 per row has to come from `x`. Two comments exist only to explain that arithmetic. The usual expression, row times width plus column, says the same thing without explanation, so I use it and drop `i` altogether.

A concrete input shows the equivalence. Take the stored key 0123456789abcdef and the cells row 0 column 0, row 1 column 1, row 2 column 1. At present `i` is 0, 3 and 6 for those rows, so the indexes are 0, 5 and 9 and the result is "059". With the direct expression the indexes are 0, 1 * 4 + 1 = 5 and 2 * 4 + 1 = 9, which gives "059" again. That equality matters, since the string goes on to the login screens as the pattern code.

I could skip the matrix and read the character straight from the key for each touched cell. That is shorter, but it changes what happens with a key that is too short. Today filling the matrix fails with an `ArrayIndexOutOfBoundsException` whatever was drawn, even for an empty pattern, whereas direct reads would fail only when a missing character is touched. I keep the full fill from the character array, so that failure stays the same. The cells can hold `char` instead of `String`, because they are only ever joined together.

On the status side, the pair Initial or Expire is spelled out in `launchPatternLock` and again in `launchPatternLockIfNeeded`. It is a property of the status, so I put the question on the enum itself, package-private because only this helper needs it. The constants, their order and their int codes stay untouched. The order matters because the session appears to use the stored code as an array index, with Initial as the default.

That array lookup also settles the null question. Calling a method on the status would throw for null, where the comparison in `launchPatternLockIfNeeded` would simply be false. An element picked from the constants is probably never null, and `launchPatternLock` already calls `getValue` on the status in its first lines, so I see no need for a separate guard.

In `launchPatternLock` the intent is built on every call, with a choice between a settings theme and a login theme. Yet the only `startActivity` in that method sits under the settings-page check. The login-theme variant is therefore prepared and never started. I build the intent only where it is used, with the settings values fixed. The settings page still sends `isFromMyPage` as true and the settings theme, which is exactly what reaches the prompt today.

I considered giving that same themed intent to `launchPatternLockIfNeeded`, since it opens the same activity. It currently sends no extras, however, and adding them might change how the prompt looks or returns from the dashboard. That would be a behaviour change, so the plain intent stays there, and so does the condition on `appState.deepLink`.

The Later branch keeps its sequence: increment, read the count, and at five clear it and set Initial, then go to the contract flow. With a count of 3 before the call, the increment makes 4 and the status stays Later. With 4 before the call, it reaches 5, the count returns to 0 and the status becomes Initial. Both cases hold before and after; only the bare 5 gets a name. I keep the equality test instead of turning it into an at-least test, as that would treat an unexpectedly high count differently.

Several statements do nothing with their result: `PatternLockHelper.class.getName()` and `StringBuilder` chains that nobody reads, plus bare calls to the application getter. They look like what is left of log calls. I drop them instead of reviving the logging, because output is not part of the need. The getter already runs when the class is initialised, for `appState`, so the later bare calls probably have no further effect. The `DashboardEntry` instances are also unused, as `startContractFlow` is called on the class. I expect that constructor to do nothing of note, but this should be checked before merging.

In key generation I keep the drawing method as it is: the same `SecureRandom`, the same seed characters, and a repeated character skipped. Only the length becomes an `int` derived from the grid size, and the text grows in a `StringBuilder`. The early return becomes one read of the stored key and one condition, with the same meaning: a non-empty key is kept, and null or empty leads to a new one. Keys already on devices stay valid because neither their length nor their reading order changes.

Having one constant does not make the grid freely adjustable, and I do not want to suggest that it does. The seed has 36 characters, so a grid of 7 would need 49 distinct ones and the loop would never end. A larger grid would also make already stored keys too short. The comment beside the constant says that the stored key depends on it, which should be enough of a warning.

Tests should pin the mapping first: all sixteen cells in row order must give back the key itself, the three-cell example must give "059", and a missing key or an empty pattern must give "". Then the transitions: Initial and Expire from the settings page and from elsewhere, Later at counts 3 and 4, and Yes and No only clearing the count. A generated key should have 16 distinct characters, and a second call should leave it alone. No public method changes its signature, so the login, settings and dashboard callers need no adjustment.

@@ -28,6 +28,17 @@
     private static UserSession appState = INGApplication.getInstance().appSession;
 
     /**
+     * Rows and columns of the pattern grid. A stored key has one character per cell, so its length
+     * depends on this value.
+     */
+    private static final int GRID_SIZE = 4;
+
+    /**
+     * Number of logins counted under Later at which the status falls back to Initial.
+     */
+    private static final int LATER_LOGIN_LIMIT = 5;
+
+    /**
      * Each constant carries an int code equal to its position, returned by getValue.
      */
     public enum PatternLockStatus {
@@ -46,45 +57,53 @@
         public final int getValue() {
             return this.patternLockStatus;
         }
+
+        /**
+         * True for the statuses in which the user still has to be asked for a pattern.
+         */
+        final boolean awaitsPattern() {
+            return this == Initial || this == Expire;
+        }
     }
 
+    /**
+     * Takes the next step for the current status. Yes and No only clear the Later login count and
+     * open nothing.
+     */
     public static void launchPatternLock(Context context) {
-        PatternLockHelper.class.getName();
-        new StringBuilder("PatternLockStatus: ").append(UserSession.getPatternLockStatus().getValue());
+        PatternLockStatus status = UserSession.getPatternLockStatus();
 
-        Intent intent = new Intent(context, LockPatternAskActivity.class);
-        // From the settings page the prompt uses the settings theme; from anywhere else it uses
-        // the login theme.
-        boolean isFromMyPage = context instanceof MyPageActivity;
-        intent.putExtra("isFromMyPage", isFromMyPage);
-        intent.putExtra("theme", isFromMyPage ? R.style.PatternLock_Settings : R.style.PatternLock_Login);
         // Initial or Expire: the counter is cleared. The settings page opens the prompt directly,
         // while other callers go to the contract flow instead.
-        if (UserSession.getPatternLockStatus() == PatternLockStatus.Initial || UserSession.getPatternLockStatus() == PatternLockStatus.Expire) {
+        if (status.awaitsPattern()) {
             UserSession.resetPatternLockLoginCount();
-            if (isFromMyPage) {
-                context.startActivity(intent);
+            if (context instanceof MyPageActivity) {
+                openSettingsPrompt(context);
             } else {
-                DashboardEntry dashboardEntry = new DashboardEntry();
                 DashboardEntry.startContractFlow(context);
             }
-        } else if (UserSession.getPatternLockStatus() == PatternLockStatus.Later) {
-            INGApplication.getInstance();
+        } else if (status == PatternLockStatus.Later) {
             UserSession.incrementPatternLockLoginCount();
 
-            PatternLockHelper.class.getName();
-            new StringBuilder("PatternLockLoginCount: ").append(UserSession.getPatternLockLoginCount());
-
-            if (UserSession.getPatternLockLoginCount() == 5) {
+            if (UserSession.getPatternLockLoginCount() == LATER_LOGIN_LIMIT) {
                 UserSession.resetPatternLockLoginCount();
                 UserSession.setPatternLockStatus(PatternLockStatus.Initial);
             }
 
-            DashboardEntry dashboardEntry = new DashboardEntry();
             DashboardEntry.startContractFlow(context);
         } else {
             UserSession.resetPatternLockLoginCount();
         }
+    }
+
+    /**
+     * Opens the prompt for the settings page, in the settings theme.
+     */
+    private static void openSettingsPrompt(Context context) {
+        Intent intent = new Intent(context, LockPatternAskActivity.class);
+        intent.putExtra("isFromMyPage", true);
+        intent.putExtra("theme", R.style.PatternLock_Settings);
+        context.startActivity(intent);
     }
 
     /**
@@ -93,83 +112,63 @@
     public static void setPatternLockStatus(PatternLockStatus status) {
         UserSession.setPatternLockStatus(status);
         UserSession.resetPatternLockLoginCount();
-
-        PatternLockHelper.class.getName();
-        new StringBuilder("PatternLockStatus: ").append(UserSession.getPatternLockStatus().getValue());
-        PatternLockHelper.class.getName();
-        new StringBuilder("PatternLockLoginCount: ").append(UserSession.getPatternLockLoginCount());
-
     }
 
     /**
      * An existing non-empty key is kept; a null or empty one is replaced.
      */
     public static void generatePatternKey() {
-        INGApplication.getInstance();
-        if (UserSession.getPatternLockString() != null) {
-            INGApplication.getInstance();
-            if (!UserSession.getPatternLockString().isEmpty())
-                return;
-        }
+        String storedKey = UserSession.getPatternLockString();
+        if (storedKey != null && !storedKey.isEmpty())
+            return;
 
         String seed = "0123456789abcdefghijklmnopqrstuvwxyz";
 
-        // one distinct character per cell of the 4x4 pattern grid
-        Double matrixSize = Math.pow(4, 2);
-        String result = "";
+        // one distinct character per cell of the pattern grid
+        int cellCount = GRID_SIZE * GRID_SIZE;
+        StringBuilder result = new StringBuilder(cellCount);
         SecureRandom rand = new SecureRandom();
 
         // A character drawn a second time is skipped, so the loop ends with 16 distinct characters
         // out of the 36 in seed.
-        while (result.length() < matrixSize) {
+        while (result.length() < cellCount) {
             char ch = seed.charAt(rand.nextInt(seed.length()));
 
-            if (result.contains(String.valueOf(ch)))
+            if (result.indexOf(String.valueOf(ch)) >= 0)
                 continue;
 
-            result += ch;
-
+            result.append(ch);
         }
 
-        INGApplication.getInstance();
-        UserSession.setPatternLockString(result);
+        UserSession.setPatternLockString(result.toString());
     }
 
     /**
      * Returns "" when no key is stored. Otherwise it expects a key of at least 16 characters.
      */
     public static String patternToKey(List<PatternView.Cell> pattern) {
-
-        INGApplication.getInstance();
         String key = UserSession.getPatternLockString();
         if (key == null)
             return "";
 
-        int matrixSize = 4;
-        String[][] keyMatrix = new String[matrixSize][matrixSize];
+        // The key fills the grid row by row.
+        char[][] keyMatrix = new char[GRID_SIZE][GRID_SIZE];
         char[] keyCharacters = key.toCharArray();
-        int i = 0;
-        for (int x = 0; x < matrixSize; x++) {
-            for (int y = 0; y < matrixSize; y++) {
-                // Reads key characters row by row. Because i is 3x here, x + y + i equals 4x + y.
-                // For example, row 2, column 1 gives i = 6 and index 9.
-                keyMatrix[x][y] = String.valueOf(keyCharacters[x + y + i]);
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                keyMatrix[row][column] = keyCharacters[row * GRID_SIZE + column];
             }
-            // A net step of 3 per row, which the x term added in the index above turns into the
-            // step of 4.
-            i += 4;
-            i--;
         }
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         // Characters are joined in drawing order, so the same cells drawn in another order give a
         // different key. An empty pattern gives "".
         for (PatternView.Cell pos : pattern) {
-            result += keyMatrix[pos.getRow()][pos.getColumn()];
+            result.append(keyMatrix[pos.getRow()][pos.getColumn()]);
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -177,8 +176,7 @@
      * load has no pending deep link.
      */
     public static void launchPatternLockIfNeeded(Context context) {
-        if ((UserSession.getPatternLockStatus() == PatternLockStatus.Initial || UserSession.getPatternLockStatus() == PatternLockStatus.Expire)
-                && appState.deepLink == null) {
+        if (UserSession.getPatternLockStatus().awaitsPattern() && appState.deepLink == null) {
             UserSession.resetPatternLockLoginCount();
             context.startActivity(new Intent(context, LockPatternAskActivity.class));
         }
